A blood pressure reading carries only the raw systolic, diastolic and pulse numbers. Any screen or export that wants the two usual derived figures, pulse pressure (the gap between systolic and diastolic) and mean arterial pressure, has to work them out itself. Each place would then repeat the formula and decide alone what to do with a reading whose pressures are not filled in yet. The reading itself should offer these figures, with one consistent rule for incomplete readings. The parcelled form must stay exactly as it is.

The class is a plain holder for one reading. It has a nullable id and date, three int measures (valueSys, valueDia, valuePul), a result key and a note. It is Parcelable so it can travel as an Intent extra. Apart from writeToParcel, describeContents, the Parcel constructor and the CREATOR, it is only field access. It cannot answer anything about the reading beyond the stored numbers.

Two figures follow directly from the stored pressures and are standard for a blood pressure log. Pulse pressure is systolic minus diastolic. Mean arterial pressure is usually estimated as diastolic plus one third of the pulse pressure. The class holds both inputs, so it is the natural single home for these figures. Today every consumer has to write them itself: the marker view, an exporter that loads all readings, or a detail screen. Each copy can round differently or treat missing values differently.

The harder question is what "missing" means. The int fields default to 0. The no-argument constructor leaves all three at 0, and the edit activity starts a new record with only setValueSys(100), so diastolic is still 0. Computed naively, such a record gives a pulse pressure of 100 and a mean arterial pressure of 33.33. Both are meaningless, and they would look like real data. No real reading has a pressure of 0 or below, so I treat a value of 0 or less in either pressure as not yet recorded. I expose that test as a small public check, hasPressureValues, so callers can tell "not available" apart from a genuine result. When either pressure is missing, the derived getters return 0 instead of a made-up number.

I return 0 rather than throwing, and rather than using a boxed Integer or NaN. The class never throws from its accessors. Callers are used to reading plain ints from it. A display or export loop over loadAll() should not need a try block or null handling for a half-edited record. For the double-valued mean arterial pressure, 0.0 is consistent with the int getters, and it is easy to test against the new check.

I deliberately do not clamp a reading where systolic is below diastolic. That is a data entry mistake, but it is what the user recorded, and a negative pulse pressure makes the mistake visible instead of hiding it. The javadoc says so, so nobody takes the negative value for a bug in the formula.

Mean arterial pressure has a fractional part, since one third of the pulse pressure rarely divides evenly. I return it as a double, computed with division by 3.0 so integer division does not truncate it early. The stored measures are whole mmHg and the UI shows them as whole numbers, so I also add a rounded int variant that uses Math.round, cast back to int. Math.round rounds half up, which is the usual expectation for display. The values involved are nowhere near the int range, so the cast is safe.

Some examples. For sys 120 and dia 80, today nothing is computed. With the change, the pulse pressure is 40, the mean arterial pressure is 80 + 40 / 3.0 = 93.333…, and the rounded form is 93. For sys 140 and dia 90, the pulse pressure is 50, the mean is 106.666…, and the rounded form is 107. For the edit activity's fresh record with sys 100 and dia 0, hasPressureValues is false and all three derived getters return 0. A naive formula would report 100 and 33.

These are computed values, not fields, so the Parcel layout must not change. writeToParcel and the Parcel constructor keep their exact order and content. The existing comment there warns that a new field must be written and read at the same place. A reader could wrongly think the new getters need parcelling too. I extend that comment, and add a short note in the constructor, to say that the derived figures come back from the three parcelled measures on the receiving side. Nothing about the database mapping changes either, because the greenDAO side still sees only the same fields and the seven-argument constructor.

I also update the header comment and the class javadoc so they describe the derived measures and the "0 when missing" rule. The header currently lists only the fields and parceling behaviour. It would be incomplete once the class computes values.

A test should pin down several cases. The 120/80 and 140/90 cases should give the values above, including the 93 and 107 rounding. A reading with diastolic 0, and one with systolic 0, should report false from hasPressureValues and 0 from every derived getter. A reading with systolic below diastolic should give a negative pulse pressure. A reading parcelled and read back should give the same derived values as the original. Pulse (valuePul) plays no part in any of this, and a test with pulse 0 should confirm the pressures are still considered present.

@@ -3,7 +3,9 @@
  * and note texts, and makes it Parcelable so that screens can pass it in an Intent. writeToParcel
  * and the Parcel constructor handle the fields in the same order. The id and the date go through
  * writeValue and readValue so null survives the trip, and the date is carried as epoch
- * milliseconds.
+ * milliseconds. Pulse pressure and mean arterial pressure are derived from the systolic and
+ * diastolic values on demand and are never stored or parcelled; they read as 0 while either
+ * pressure is still unset (0 or below).
  */
 package com.zalvonex.ratatrack.daykeep.dbbean;
 
@@ -12,7 +14,10 @@
 
 import java.util.Date;
 
-/** greenDAO entity of table BLOOD_PRESSURE: systolic, diastolic and pulse of one reading; passed as extra "data". */
+/**
+ * greenDAO entity of table BLOOD_PRESSURE: systolic, diastolic and pulse of one reading; passed as extra "data".
+ * Also offers the derived pulse pressure and mean arterial pressure of the reading.
+ */
 public class BloodPressure implements Parcelable {
     private Long id;
     private Date date;
@@ -42,6 +47,7 @@
         // A null time gives back a null date; otherwise the receiver gets its own new Date built
         // from the milliseconds.
         date = time == null ? null : new Date(time);
+        // The derived pressures are computed from these measures, so nothing extra is read for them.
         valueSys = in.readInt();
         valueDia = in.readInt();
         valuePul = in.readInt();
@@ -55,7 +61,8 @@
         // writeValue stores a type tag, so a missing date stays distinct from a time of 0 ms.
         dest.writeValue(date == null ? null : date.getTime());
         // These writes must match the constructor's reads one for one; a new field has to go at
-        // the same place in both.
+        // the same place in both. Pulse pressure and mean arterial pressure are not fields and are
+        // not written; the receiver derives them again from valueSys and valueDia.
         dest.writeInt(valueSys);
         dest.writeInt(valueDia);
         dest.writeInt(valuePul);
@@ -93,6 +100,43 @@
     public void setValueSys(int valueSys) { this.valueSys = valueSys; }
     public int getValueDia() { return valueDia; }
     public void setValueDia(int valueDia) { this.valueDia = valueDia; }
+
+    /**
+     * Whether both pressures of the reading are recorded. A value of 0 or below, as left by the
+     * no-argument constructor, counts as not recorded.
+     */
+    public boolean hasPressureValues() {
+        return valueSys > 0 && valueDia > 0;
+    }
+
+    /**
+     * Pulse pressure in mmHg, systolic minus diastolic. Returns 0 when either pressure is not
+     * recorded. A systolic value below the diastolic one is kept as entered and gives a negative
+     * result.
+     */
+    public int getPulsePressure() {
+        if (!hasPressureValues()) {
+            return 0;
+        }
+        return valueSys - valueDia;
+    }
+
+    /**
+     * Estimated mean arterial pressure in mmHg: diastolic plus one third of the pulse pressure.
+     * Returns 0 when either pressure is not recorded.
+     */
+    public double getMeanArterialPressure() {
+        if (!hasPressureValues()) {
+            return 0;
+        }
+        return valueDia + (valueSys - valueDia) / 3.0;
+    }
+
+    /** Mean arterial pressure rounded to whole mmHg, like the stored measures; 0 when not recorded. */
+    public int getMeanArterialPressureRounded() {
+        return (int) Math.round(getMeanArterialPressure());
+    }
+
     public int getValuePul() { return valuePul; }
     public void setValuePul(int valuePul) { this.valuePul = valuePul; }
     public String getResult() { return result; }
